The bottom bar checks in StartTabsBackTest keep what belongs to one tab in four separate id arrays: its label, its icon view, and its selected and normal drawables. They agree only by position, and a comment has to ask the reader to keep order and length in step. Adding, moving or correcting a tab means touching the same slot in all four. Please keep everything about a tab together in one place. The checks must stay as strict as now, with the same tab numbers, -1 for none, and the same failure messages.

The bar's description is spread over BAR_TEXTS, BAR_ICONS, SELECTED and NORMAL. Each holds five ids in the order news, brands/stores, card, rewards, account, and assertMarked walks them with a single index. To learn what the rewards tab should look like, I have to count to the fourth entry in each of four lists. The comment above them says outright that assertMarked needs that order and equal lengths, which tells me the structure does not enforce it.

The weakness matters because the mistakes it allows are uneven. The loop is bounded by BAR_TEXTS.length, so an extra entry in any other array is silently ignored. An entry missing at the end of SELECTED only surfaces when the last tab is the marked one, because otherwise the expression reads NORMAL instead. Two swapped entries in NORMAL compile without complaint, and the failure names a tab whose screen may be perfectly right. None of this is wrong today, since the four lists do line up, but a check that guards the bar should not be this easy to misalign.

I want one entry per tab, carrying its four ids. A small private enum, BarTab, fits: NEWS, BRANDS_STORES, CARD, REWARDS and ACCOUNT, each with textId, iconId, selectedIcon and normalIcon. The constructor demands all four values, so a tab with a missing id no longer compiles. The constants also give each row a name, and the loop can go over BarTab.values() without a bound that belongs to only one of several lists.

The obvious lighter choice is a two-dimensional int array with one row per tab. It would group the ids, but assertMarked would then read columns 0 to 3, and one positional convention would merely replace another. Going further and letting assertMarked take a BarTab instead of an int is tempting too. I leave that alone: the tests pass plain numbers, with -1 for no tab, and changing the parameter would touch every call for little gain. The number simply becomes the constant's place in the enum, compared through ordinal().

Leaning on ordinal() does mean that declaration order carries meaning, so the comment on the enum has to say so, and the one on assertMarked should say where its number comes from. That is the same dependence on bar order as before, but now it exists once instead of four times. The class comment at the top mentions four parallel id arrays, which becomes false, so it has to change as well.

Take assertMarked(0). Today index 0 expects the text at main_news_tv to be 0xff000000 and the icon to come from news_selected, while index 1 expects gray_9b and brands_normal. With the enum, NEWS has ordinal 0, so marked is true and the same black and news_selected are expected; BRANDS_STORES has ordinal 1, so it gets grey and brands_normal. The order of the assertions is also the same, so if several tabs are wrong the first one reported does not change.

With assertMarked(-1), no index equals -1 today, so all five tabs are expected grey with their normal icons. No ordinal is ever negative, so the result is identical. A number past the end, such as 5, also marks nothing in both forms. I see no reason to add a range check here, as that would be new behaviour rather than tidying. The message of each assertion remains the label's own text, so a failure still names the tab as the user sees it.

No new test is called for, because this is test code and its assertions are what has to survive. What I should verify is that each row carries exactly the ids that share an index now, particularly brands/stores, where the view ids say brands_stores but the drawables say only brands, and the card tab, whose views say card while its drawables say ecard. A useful sanity check afterwards is to swap the two drawables in one row temporarily and confirm that the bar checks fail on that tab's label.

@@ -3,7 +3,7 @@
  * TwistServer that is started and stopped around each test. Each test launches the activity,
  * clicks bar items or menu items or presses Back, and idles the looper until the expected fragment
  * shows in fragment_layout. shownPage returns that fragment, and assertMarked checks which tab the
- * bar highlights, using four parallel id arrays indexed by tab. signInAmy stores a member id
+ * bar highlights, using the ids BarTab keeps for each tab. signInAmy stores a member id
  * first, so the member pages open instead of the sign-in page.
  */
 package com.drateza.twisthk.ui.main;
@@ -70,18 +70,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTabsBackTest {
 
-    /**
-     * Index i in all four arrays is the same tab, in bar order: news, brands/stores, card,
-     * rewards, account. assertMarked needs that order and equal lengths.
-     */
-    private static final int[] BAR_TEXTS = {R.id.main_news_tv, R.id.main_brands_stores_tv, R.id.main_card_tv,
-            R.id.main_rewards_tv, R.id.main_account_tv};
-    private static final int[] BAR_ICONS = {R.id.main_news_iv, R.id.main_brands_stores_iv, R.id.main_card_iv,
-            R.id.main_rewards_iv, R.id.main_account_iv};
-    private static final int[] SELECTED = {R.drawable.news_selected, R.drawable.brands_selected,
-            R.drawable.ecard_selected, R.drawable.rewards_selected, R.drawable.account_selected};
-    private static final int[] NORMAL = {R.drawable.news_normal, R.drawable.brands_normal,
-            R.drawable.ecard_normal, R.drawable.rewards_normal, R.drawable.account_normal};
+    /** The bar's tabs in bar order: the number assertMarked takes is a tab's place in this list. */
+    private enum BarTab {
+        NEWS(R.id.main_news_tv, R.id.main_news_iv, R.drawable.news_selected, R.drawable.news_normal),
+        BRANDS_STORES(R.id.main_brands_stores_tv, R.id.main_brands_stores_iv,
+                R.drawable.brands_selected, R.drawable.brands_normal),
+        CARD(R.id.main_card_tv, R.id.main_card_iv, R.drawable.ecard_selected, R.drawable.ecard_normal),
+        REWARDS(R.id.main_rewards_tv, R.id.main_rewards_iv, R.drawable.rewards_selected, R.drawable.rewards_normal),
+        ACCOUNT(R.id.main_account_tv, R.id.main_account_iv, R.drawable.account_selected, R.drawable.account_normal);
+
+        final int textId;
+        final int iconId;
+        final int selectedIcon;
+        final int normalIcon;
+
+        BarTab(int textId, int iconId, int selectedIcon, int normalIcon) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
 
     private TwistServer server;
     /**
@@ -346,17 +355,21 @@
         return (HomeBean.HomeBanner) view.getTag(R.id.home_banner_id);
     }
 
-    /** The bar shows tab (0..4, -1 for none) in black with its selected icon, the others grey. */
+    /**
+     * The bar shows tab (its place in BarTab, 0..4, or -1 for none) in black with its selected
+     * icon, the others grey.
+     */
     private void assertMarked(int tab) {
         // The marked tab's text must be opaque black 0xff000000 and the rest gray_9b. The icon is
         // checked by the resource Robolectric records the drawable was created from. Each message
         // is the tab's label, so a failure names the tab.
         int grey = activity.getResources().getColor(R.color.gray_9b);
-        for (int i = 0; i < BAR_TEXTS.length; i++) {
-            TextView text = activity.findViewById(BAR_TEXTS[i]);
-            ImageView icon = activity.findViewById(BAR_ICONS[i]);
-            assertEquals(text.getText().toString(), i == tab ? 0xff000000 : grey, text.getCurrentTextColor());
-            assertEquals(text.getText().toString(), i == tab ? SELECTED[i] : NORMAL[i],
+        for (BarTab barTab : BarTab.values()) {
+            boolean marked = barTab.ordinal() == tab;
+            TextView text = activity.findViewById(barTab.textId);
+            ImageView icon = activity.findViewById(barTab.iconId);
+            assertEquals(text.getText().toString(), marked ? 0xff000000 : grey, text.getCurrentTextColor());
+            assertEquals(text.getText().toString(), marked ? barTab.selectedIcon : barTab.normalIcon,
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
